The comprehensive-checkup search parameters always cover one day. The constructor fixes the window to today–today. The only way to widen it is to call the raw string setters and hand-format "yyyyMMdd" values, and nothing stops the start from landing after the end.

Callers should be able to build a search over a chosen span of days, or over the last N days ending today, passing dates rather than strings. A reversed span should still come out as a forward window. Existing callers that rely on today-only searches must see exactly the same request body as now.

The parameter object carries nine String fields that Gson writes out under fixed JSON keys. The only constructor takes three codes and fills the date window itself. It reads the clock once and formats that instant twice with the pattern "yyyyMMdd", so fromdd and todd both hold today. It also sets state to "4". The one place that builds this object passes hosCd, a search string and "4", then sends it through selectMjList as a Retrofit body. Every search therefore asks the server for a single day.

The only way to ask for a longer window is setFromdd and setTodd. Those take already formatted strings. A caller has to know the exact day format the server expects, repeat the "yyyyMMdd" literal, and compute dates on its own. Nothing keeps FromDd from being set later than ToDd, which is a query that can only come back empty. The format literal also appears twice inside the constructor, so this one file already has two copies of knowledge about the wire format.

I want a date-based way to set the window that keeps the formatting inside this class. The first step is a private static constant for the day format. Gson skips static fields by default, so the constant does not show up in the body. The existing constructor and every new method use it, which means the pattern lives in one spot.

The core piece is a setPeriod(Date, Date) method. It formats both ends with DateUtil.getFormatString, the same helper the constructor already uses. It compares the two formatted strings, and if the start sorts after the end it swaps them. Comparing the formatted strings rather than the Date objects is deliberate. Two Dates on the same calendar day but at different times must count as equal, and only the day part is sent anyway. Strings in yyyyMMdd form with a four-digit year sort in the same order as the days they stand for, so compareTo gives the right answer without a Calendar truncation step.

I considered rejecting a reversed span with an exception. Swapping is friendlier for a UI where a user may pick the two ends in either order. It also always produces a window the server can answer. The rule is written in the method's comment so callers are not surprised.

On top of setPeriod I add setRecentDays(int). It builds a window of the given number of days ending today. It takes a Calendar instance, keeps getTime() as today, moves the calendar back by days − 1 with DAY_OF_MONTH, and passes both dates to setPeriod. Calendar.getTime returns a fresh Date, so moving the calendar afterwards does not disturb the saved today value. A count below 1 has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. That is plain standard-library behaviour and does not invent any new error style.

For single ends I add setFromDate(Date) and setToDate(Date) next to the existing string setters. I deliberately do not overload setFromdd and setTodd with a Date version. A caller somewhere may pass a literal null to the string setter, and an overload would make that call ambiguous and stop it compiling. Distinct names keep every current call valid. These two setters do not swap. They set one end only, exactly like their string siblings, and setPeriod remains the method that guarantees order.

The constructor needs two changes. The existing three-argument constructor keeps its body structure: codes first, then one clock read, then state "4". It now hands today to setPeriod for both ends instead of formatting twice. I keep the single `new Date()` instead of delegating with two separate `new Date()` calls, because two reads could straddle midnight and produce a reversed or two-day window. I also add a five-argument constructor that takes the same three codes plus a start and end Date and routes them through setPeriod. It sets the same fixed state. It keeps the parameter order of the three-argument version, so the codes come first and the existing warning about String parameters in the wrong order applies equally.

For a default caller nothing observable changes. Say today is 15 May 2024. The present lines give fromdd "20240515" and todd "20240515". The new lines format the same instant twice through setPeriod, and the two equal strings are not swapped, so the values are again "20240515" and "20240515". State stays "4", and meddd, rgtcretno and checkupprogress stay null and absent from the body. The call in the web view interface compiles and sends the same JSON as before.

With the new options, on that same day setRecentDays(7) moves the calendar back six days. It gives fromdd "20240509" and todd "20240515". Calling the five-argument constructor with a start of 20 May and an end of 10 May formats them as "20240520" and "20240510". The first sorts after the second, so they are swapped to FromDd "20240510" and ToDd "20240520". Under today's code neither of these windows can be expressed without hand-formatting, and the reversed one would be sent as is.

The file's header comment currently says the only constructor fills the date range from today to today. That becomes false, so I reword it to say both constructors fill those six fields, with either today–today or the given dates, and that the range can be reset from Date values or a day count. The rest of that comment stays true. There is still no no-argument constructor, so a Gson-built instance still skips the defaults. The comment inside the old constructor about reading the clock once is reworded to match the single setPeriod call. The state comment is kept where it was. Keys, field names, getters and the existing setters are unchanged, so the wire format the server relies on stays the same.

A test should pin down these cases. The three-argument constructor yields identical FromDd and ToDd equal to today's yyyyMMdd string. setRecentDays(1) gives a one-day window. setRecentDays(7) spans six days back to today, including across a month boundary such as 3 March going back to late February. setRecentDays(0) throws. setPeriod with reversed dates swaps them. Two Dates on the same day at different hours produce a single-day window. Serializing an object built with the new constructor should show FromDd and ToDd under their existing keys and no extra key for the format constant.

@@ -1,6 +1,7 @@
 /*
- * Describes a query as nine String fields mapped to JSON keys by Gson. The only constructor fills
- * six of them: the three codes passed in, a range from today to today, and a fixed state value.
+ * Describes a query as nine String fields mapped to JSON keys by Gson. Both constructors fill
+ * six of them: the three codes passed in, a date range (today to today, or the dates given), and a
+ * fixed state value. The range can also be reset afterwards from Date values or a day count.
  * Checkupprogress, meddd and rgtcretno stay null until their setters run, and under Gson's default
  * of skipping nulls they are then absent from the body. Since no no-argument constructor exists,
  * Gson building this type from JSON creates it without running the constructor, so the date and
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlevio.seegene.seechart.seesign.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class MjSearchPO {
 
+    /** Day format the server expects in FromDd and ToDd. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     @SerializedName("HosCd")
     private String hoscd;
 
@@ -84,6 +89,13 @@
         this.fromdd = fromdd;
     }
 
+    /**
+     * Sets the first day of the window from a Date, formatted the way the server expects.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromdd = DateUtil.getFormatString(fromDate, DATE_FORMAT);
+    }
+
     @SerializedName("ToDd")
     private String todd;
 
@@ -95,6 +107,13 @@
         this.todd = todd;
     }
 
+    /**
+     * Sets the last day of the window from a Date, formatted the way the server expects.
+     */
+    public void setToDate(Date toDate) {
+        this.todd = DateUtil.getFormatString(toDate, DATE_FORMAT);
+    }
+
     @SerializedName("State")
     private String state;
 
@@ -115,6 +134,38 @@
 
     public void setCheckupprogress(String checkupprogress) {
         this.checkupprogress = checkupprogress;
+    }
+
+    /**
+     * Sets the search window to run from fromDate to toDate, both days included. Only the day
+     * part of each Date counts. If the two are given in reverse order they are swapped, so
+     * FromDd never lies after ToDd.
+     */
+    public void setPeriod(Date fromDate, Date toDate) {
+        String from = DateUtil.getFormatString(fromDate, DATE_FORMAT);
+        String to = DateUtil.getFormatString(toDate, DATE_FORMAT);
+        // yyyyMMdd strings sort in the same order as the days they stand for.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.fromdd = from;
+        this.todd = to;
+    }
+
+    /**
+     * Sets the search window to the last {@code days} days, ending today. One day means today
+     * only, seven means today and the six days before it.
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        setPeriod(calendar.getTime(), today);
     }
 
 
@@ -126,13 +177,25 @@
         this.checkupdivcd = checkUpDivCd;
         this.ptno = ptNo;
         this.hoscd = hosCd;
-        // Reads the clock once, so fromdd and todd are formatted from the same instant and hold
-        // the same day, which makes the window a single day.
+        // Reads the clock once and uses that instant for both ends, so fromdd and todd hold the
+        // same day, which makes the window a single day.
         Date today = new Date();
-        String todayStr = DateUtil.getFormatString(today, "yyyyMMdd");
-        this.fromdd = DateUtil.getFormatString(today, "yyyyMMdd");
-        this.todd = todayStr;
+        setPeriod(today, today);
         // A fixed state code sent with every query built here; setState replaces it.
         this.state = "4";
     }
+
+    /**
+     * Like the three-argument constructor, but searches from fromDate to toDate, both days
+     * included, instead of today only. Dates given in reverse order are swapped. The codes are
+     * Strings in the same order as there, so mixing them up still compiles.
+     */
+    public MjSearchPO(String hosCd, String ptNo, String checkUpDivCd, Date fromDate, Date toDate) {
+        this.checkupdivcd = checkUpDivCd;
+        this.ptno = ptNo;
+        this.hoscd = hosCd;
+        setPeriod(fromDate, toDate);
+        // A fixed state code sent with every query built here; setState replaces it.
+        this.state = "4";
+    }
 }
